The camera options hand out preview sizes only as the raw list the camera reports, while picture sizes are narrowed to three choices. Nothing connects the two, so whoever starts the preview has to pick a preview size alone. If its aspect ratio differs from the chosen photo size, the preview looks stretched or frames a different area from the photo. The options should offer the preview size that fits the currently chosen picture size, and sensible fallbacks when no preview has the same ratio. `getPreviewSizes()` must keep returning what it returns today.

The class comment says the options are built once per session: three picture sizes nearest to SD, HD and full HD, the flash and scene modes with labels, and the preview sizes. The first three get real work done on them. Preview sizes do not. `loadPreviewSizes` stores whatever `getSupportedPreviewSizes` returns, falls back to an empty list, and `getPreviewSizes` hands that list out unchanged. The class holds both halves of the decision, the chosen picture size and every preview size, yet it offers no answer to the question that links them.

That question matters because the preview and the photo should have the same shape. If the user picks a 16:9 full HD photo and the preview runs at 4:3, the surface either stretches the image or shows a region that does not match the saved photo. Within the program, `CameraController` takes the picture size as `options.getPictureSizes().get(photoSizeIndex)`. The preview size is probably chosen somewhere else with no reference to that value, or left at the camera default. Either way, every caller that wants a matching preview has to repeat the same ratio logic. This class is where the answer belongs, since it already owns the picture-size choice.

I could reuse `CameraUtils.findClosestSize`, which the picture-size filter already uses with target dimensions. It probably measures closeness in width and height, not in shape. A preview close to 1920x1080 in pixels might still be 4:3. I also would rather not change a shared helper whose other callers depend on its current metric. So the selection lives here, as a few private helpers next to `clampIndex`.

There will be two public entry points. `getPreviewSize()` follows the rule the class comment sets for `getPictureSizeIndex` and `getFlashModeIndex`: nothing chosen is cached, and each call reads the stored picture-size setting again through `getPictureSizeIndex()`. When the user changes photo quality, the next call gives the matching preview with no rebuild. `getPreviewSizeFor(Camera.Size)` takes an explicit picture size. That covers callers that already hold one and makes the selection easy to test without going through `CameraSettings`.

The aspect ratio is the long side divided by the short side, so a portrait-oriented size and a landscape one compare equal. Supported sizes are normally all landscape, but the comparison should not depend on that. If a side is 0, the ratio is reported as 0 instead of dividing by zero. Such a size will then simply never look like a good match.

Exact equality of doubles is too strict, because supported sizes are not always exact multiples of one another. I use a tolerance of 0.01 and treat any preview within it as a perfect match. Among perfect matches only the area decides. Outside the tolerance, the absolute ratio difference decides and a larger area breaks ties. A single pass does this: a size replaces the current best if it has a smaller difference, or the same difference and a larger area.

Some cameras report preview sizes well beyond full HD. Running the preview that large costs memory and frame rate and shows nothing more on a phone screen. So previews with an area above 1920 * 1080 are skipped in the ratio pass. The bound is inclusive, so 1920x1080 itself stays eligible, which matters because the full HD picture tier is aimed at exactly that shape.

The fallbacks need to be explicit. If there is no picture size, or every preview is larger than the cap, ratio matching cannot answer. Then a plain size rule applies: the largest preview within the cap, or, when none fits, the smallest preview overall, because that is the least costly. `getPreviewSizeFor` returns null only when the preview list is empty, and `loadPreviewSizes` guarantees the list itself is never null. `getPreviewSize()` also checks `pictureSizes` for null before asking for the index, since the picture list is probably left unset when the camera reports no picture sizes. In that case it passes null and gets the size-only fallback instead of failing.

Take a first example: previews 1280x960, 1280x720, 1920x1080 and 640x480, with full HD stored as the choice, so the picture size is 1920x1080 with ratio about 1.778. Today the class offers only the raw list, and a caller that takes its first entry gets 1280x960, a 4:3 preview for a 16:9 photo. With the new lines, 1280x720 and 1920x1080 both fall within tolerance. The larger one, 1920x1080 with area 2073600, equals the cap and is not above it, so it is returned. If the stored choice is instead an SD picture of 640x480 (ratio about 1.333), both 1280x960 and 640x480 match, and 1280x960 wins on area.

A second example has no ratio match: a 4:3 picture of 1600x1200 and previews of only 1280x720 and 1280x768. The ratio differences are about 0.444 and 0.333, so 1280x768 is chosen as the closest shape. If the only preview were 3840x2160, it would exceed the cap, the ratio pass would find nothing, and the fallback would return it as the smallest available. A poor preview is better than none.

Callers keep everything they rely on. `getPreviewSizes` stays exactly as it is. The list is neither sorted nor changed by the new code, which only iterates over it. `getPictureSizeIndex` and `getFlashModeIndex` do not change. The two public methods are purely additive, so the calls in `CameraController` and `CameraSession` compile and behave as before. The only difference a caller can notice is that these two new methods exist.

Two comments need updating. The class comment should say that the preview size fitting the chosen picture size is worked out on every call, the same way the indices are, so it does not suggest the preview choice is stored. The `previewSizes` field gets a short note that the list is kept as reported and never null, and that the new methods only read from it.

A test should fix the selection rules with hand-built sizes:
- an exact-ratio match beats a larger preview with a different ratio;
- two matches within tolerance are decided by area;
- a preview of exactly 1920x1080 is still eligible and one just above is skipped;
- a portrait picture size matches a landscape preview of the same shape;
- with no ratio match, the closest ratio wins;
- with a null picture size, the largest preview within the cap is returned;
- with all previews over the cap, the smallest is returned;
- an empty preview list gives null.

A further case should check that `getPreviewSize()` follows a change in the stored picture-size setting without the options being rebuilt.

@@ -4,7 +4,9 @@
  * Chinese labels, and the preview sizes. The constructor fills each list in turn, and label arrays
  * stay index-aligned with their lists. Chosen indices are not kept here: getPictureSizeIndex and
  * getFlashModeIndex read CameraSettings on every call and clamp the stored value to the list built
- * here.
+ * here. getPreviewSize follows the same rule: it looks up the chosen picture size on every call and
+ * returns the supported preview size whose aspect ratio fits it best, so the preview frames what the
+ * photo will hold.
  */
 package cn.com.pelrara.util.customcamera;
 
@@ -25,6 +27,15 @@
      * Shared empty label array for cameras that report no flash or scene modes.
      */
     private static final String[] emptyArray = new String[0];
+    /**
+     * 预览尺寸与照片尺寸宽高比的允许误差
+     */
+    private static final double aspectTolerance = 0.01;
+    /**
+     * Largest preview offered, in pixels; bigger previews cost memory and frame rate without
+     * showing more on screen.
+     */
+    private static final int maxPreviewArea = 1920 * 1080;
     /**
      * Selects which stored picture-size setting applies, since front and back are kept apart.
      */
@@ -35,6 +46,10 @@
     private String[] flashModeLabels;
     private List<String> sceneModes;
     private String[] sceneModeLabels;
+    /**
+     * Supported preview sizes as reported, never null. getPreviewSize and getPreviewSizeFor pick
+     * from this list without reordering or changing it.
+     */
     private List<Camera.Size> previewSizes;
 
     public CameraOptions(Camera.Parameters parameters, boolean isFront) {
@@ -55,6 +70,20 @@
         return clampIndex(CameraSettings.getFlashModeIndex(), flashModes.size());
     }
 
+    /**
+     * 返回与当前所选照片尺寸比例最接近的预览尺寸，没有可用预览尺寸时返回null
+     */
+    public Camera.Size getPreviewSize() {
+        Camera.Size pictureSize = null;
+        if (pictureSizes != null) {
+            int index = getPictureSizeIndex();
+            if (index >= 0) {
+                pictureSize = pictureSizes.get(index);
+            }
+        }
+        return getPreviewSizeFor(pictureSize);
+    }
+
     public List<Camera.Size> getPictureSizes() {
         return pictureSizes;
     }
@@ -77,6 +106,41 @@
 
     public List<Camera.Size> getPreviewSizes() {
         return previewSizes;
+    }
+
+    /**
+     * Picks the largest preview within maxPreviewArea whose aspect ratio matches pictureSize.
+     * Without a match the closest ratio wins, ties going to the larger size; with no picture
+     * size, or when every preview is too large, size alone decides. Returns null only when the
+     * camera reports no preview sizes.
+     */
+    public Camera.Size getPreviewSizeFor(Camera.Size pictureSize) {
+        if (previewSizes.isEmpty()) {
+            return null;
+        }
+        if (pictureSize != null) {
+            double target = aspectRatio(pictureSize);
+            Camera.Size best = null;
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : previewSizes) {
+                if (area(size) > maxPreviewArea) {
+                    continue;
+                }
+                double diff = Math.abs(aspectRatio(size) - target);
+                if (diff <= aspectTolerance) {
+                    // Sizes within tolerance count as equally good, so only area decides among them.
+                    diff = 0;
+                }
+                if (best == null || diff < bestDiff || (diff == bestDiff && area(size) > area(best))) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return findLargestPreview();
     }
 
     /**
@@ -196,4 +260,35 @@
             return index;
         }
     }
+
+    /**
+     * 不考虑比例时，取不超过上限的最大预览尺寸；全部超过上限时取最小的
+     */
+    private Camera.Size findLargestPreview() {
+        Camera.Size largest = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : previewSizes) {
+            int sizeArea = area(size);
+            if (sizeArea <= maxPreviewArea && (largest == null || sizeArea > area(largest))) {
+                largest = size;
+            }
+            if (smallest == null || sizeArea < area(smallest)) {
+                smallest = size;
+            }
+        }
+        return largest != null ? largest : smallest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * 宽高比，长边除以短边，横竖方向不影响结果
+     */
+    private static double aspectRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide == 0 ? 0 : (double) longSide / shortSide;
+    }
 }
